Most data rules in this test class rest on a single example. The JPEG header completion is only checked on one small grey image, so the chrominance tables and partly filled edge blocks are never exercised. The queue wraps only once. The second reading of an unknown menu number is never checked, and neither is a valid number in a setting. Each rule should be checked with enough further cases that a regression in the less common paths fails a test. The DHT stripping should also be verified rather than assumed. No existing check may be loosened.

The class checks the data classes on their own, one test per rule. Reading it as a whole, most of those rules are pinned by exactly one example. The weakest is the JPEG test. It encodes a 64 by 48 grey image, cuts the DHT segments out of the header by hand, pads the frame with 100 zero bytes and checks that `BuildHeader` restores something ImageIO can decode. A grey image has a single component, so only the luminance tables matter. 64 by 48 is a whole number of 8 by 8 blocks, so no edge block is ever partly filled. A `BuildHeader` that only knows the luminance tables would pass this test. So would one that handles only padded frames.

There is a second, quieter gap in that test. The segment walk that removes the DHT segments is trusted without any check. If the walk missed a segment, the frame would still carry its tables and `BuildHeader` would return it untouched. The test would then prove nothing about header completion and still pass. The stripped frame should be shown to hold no DHT before SOS. The untouched encoder output should be shown to hold at least one, since the `assertSame` on it only means something if tables are really there.

I want to restructure the JPEG part so the walk is done once and can be reused. Three small static helpers fit the way the class already keeps `menu` as a static helper. The first encodes a `BufferedImage` to bytes with ImageIO. The second walks the segments from just after SOI up to SOS and counts the FF C4 markers. The third cuts every DHT segment out and appends a given number of zero bytes. The walk keeps the existing arithmetic exactly: the next segment starts at i plus 2 plus the big-endian length, and the loop stops when the marker byte is 0xDA. The existing comment about a DHT at i with length 0x01A2 resuming at i + 2 + 418 moves with it. Counting and cutting share the loop header, so a mistake in one would likely show in the other.

Another option is to keep the inline loop and copy it into a second test. Two copies of a fiddly segment walk in one file would invite them to drift, and the check I want to add needs the same walk a third time. So the helpers are the better route. The existing test shrinks to encode, assert tables present, `assertSame`, strip with 100 bytes of padding, assert zero tables, decode and check 64 by 48. Every assertion it had before stays.

The new JPEG test encodes a 33 by 17 `TYPE_INT_RGB` image. Three components mean the decoder needs chrominance tables as well. 33 and 17 leave partly filled blocks on the right and bottom edges. The test first checks that the full output comes back as the same array. It strips the tables with padding 0, so the frame without trailing zeros is covered too. It asserts that the header `BuildHeader` produces carries DHT segments again. Then it decodes and checks 33 by 17. The table count on the completed header is needed: ImageIO's JPEG reader falls back to the standard Huffman tables when a stream has none, so a successful decode alone does not show that tables were supplied. The count is what shows that `BuildHeader` put the tables back.

The byte queue test wraps once. Capacity 4 takes three bytes, loses two and takes three more, so the write end passes the buffer end one time. An off-by-one that shows only on the second or third pass would go unnoticed.

I add a test with capacity 3 that keeps two bytes in flight. Each round enqueues one byte and dequeues one, so the queue is full right after each enqueue and both ends move one step per round. After 0 and 1 go in, rounds i = 2 to 21 enqueue i and must dequeue i − 2. In the last round 21 goes in and 19 comes out, which leaves 20 and 21. `toByteArray(2)` must then give { 20, 21 }, and the following `deQueue` must throw `IndexOutOfBoundsException`, the same way the existing test expects. The comparison `assertEquals(i - 2, q.deQueue())` uses the same long overload that `assertEquals(1, q.deQueue())` already relies on.

The menu reading test checks size, A's parent, that C is missing and that E is found by number. It says B, D and the group G add no parameter, but it checks that only through the total of 2. I add direct `assertNull` checks for the names "B", "D" and "G". I also add an `assertSame` showing that looking up A by name and by number gives the same object. That makes the lookup by name, currently only exercised through a null result, actually return something.

The raw parse test covers one pass. The menu has three entries, V, O and W, and the data brings in 0x55, which the menu lacks. After the pass the menu must therefore hold 4 parameters, and I assert that. The open question is what a second pass does when it meets 0x55 again. If the lookup fails to find the entry added the first time, a second "(0x0055) Unknown parameter" would be added each time data arrives.

So a second pass gets { 0x55, 3, 0xF0, 0x20, 1 }. The size must stay 4 and 0x55 must now read 3. The F0 option 0xF020 must turn to "On". That covers the other option value, which the first pass never set. The 0x88 value, absent from the second data, must still read 7.

Code type lookup gets two more checks beside the existing ones. One is `IdtoString((byte) 3)` giving "Code 128", so the byte overload is exercised on an ordinary id as well as on 0xFE. The other is a second unknown id, 0x10, giving "Unknown code id (0x10) ". That shows the message is built from the argument and is not a fixed text. I avoid hex letters there so the check does not depend on the case of the digits.

The settings test only covers text that is not a number. I add one where the baud rate is set to "19200". Both `getIntSetting` overloads must then return 19200, and the one with a default must ignore the 7 it is given. This pins that the default is a fallback only for bad text.

For `Convert.toAscii`, the conversion-2 form is checked only on 0xF3. I add 0x1B with conversion 2, which must give "0x1B ". I also add the zero byte without a conversion, which must give "<00>" like the other control byte. The new JPEG checks use `assertTrue`, so it joins the static imports. None of the changes touch the classes under test. Every existing assertion stays, and the comments that described the inline loop move with it and stay accurate.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.fail;
 
@@ -48,6 +49,27 @@
         // the deQueue after them must throw.
         assertArrayEquals(new byte[] { 3, 4 }, q.toByteArray(2));
         assertArrayEquals(new byte[] { 5, 6 }, q.toByteArray(2));
+        try {
+            q.deQueue();
+            fail("empty queue gave a byte");
+        } catch (IndexOutOfBoundsException ex) {
+        }
+    }
+
+    @Test
+    public void byteQueueKeepsOrderOverManyWraps() {
+        // With capacity 3 and two bytes in flight, every round fills the queue and moves both ends
+        // one step on, so twenty rounds pass the end of the buffer many times and each byte must
+        // come out in the order it went in.
+        ByteQueue_2 q = new ByteQueue_2(3);
+        q.enQueue((byte) 0);
+        q.enQueue((byte) 1);
+        for (int i = 2; i < 22; i++) {
+            q.enQueue((byte) i);
+            assertEquals(i - 2, q.deQueue());
+        }
+        // The last round put 21 in and took 19 out, so 20 and 21 are left.
+        assertArrayEquals(new byte[] { 20, 21 }, q.toByteArray(2));
         try {
             q.deQueue();
             fail("empty queue gave a byte");
@@ -75,6 +97,12 @@
         assertEquals("G", m.getParameter(1).m_Parent.m_Name);
         assertNull(m.getParameter("C"));
         assertEquals("E", m.getParameter(0x12).m_Name);
+        // The skipped lines leave no parameter behind under their names either, and A is the same
+        // object by name as by number.
+        assertNull(m.getParameter("B"));
+        assertNull(m.getParameter("D"));
+        assertNull(m.getParameter("G"));
+        assertSame(m.getParameter(1), m.getParameter("A"));
     }
 
     @Test
@@ -90,6 +118,14 @@
         // value read.
         assertEquals("(0x0055) Unknown parameter", m.getParameter(0x55).m_Name);
         assertEquals(9, m.getParameter(0x55).getSetting());
+        assertEquals(4, m.size());
+        // A second pass with 55 03 and F0 20 01 finds the entry added for 0x55 instead of adding
+        // another, sets 0xF020 to On and leaves 0x88, which it lacks, at 7.
+        m.parseRawMenuData(new byte[] { 0x55, 3, (byte) 0xF0, 0x20, 1 });
+        assertEquals(4, m.size());
+        assertEquals(3, m.getParameter(0x55).getSetting());
+        assertEquals("On", ((OptionMenu.Option) m.getParameter(0xF020).getSetting()).m_Name);
+        assertEquals(7, m.getParameter(0x88).getSetting());
     }
 
     @Test
@@ -104,6 +140,9 @@
         assertEquals("Code 128", c.IdtoString(3));
         assertEquals("Wide", c.IdtoString((byte) 0xFE));
         assertEquals("Unknown code id (0x44) ", c.IdtoString(0x44));
+        // The byte form finds an ordinary id too, and the unknown text carries the id asked for.
+        assertEquals("Code 128", c.IdtoString((byte) 3));
+        assertEquals("Unknown code id (0x10) ", c.IdtoString(0x10));
     }
 
     @Test
@@ -123,6 +162,15 @@
     }
 
     @Test
+    public void intSettingReadsNumberTextAndIgnoresDefault() throws Exception {
+        Settings s = new Settings();
+        s.setStringSetting(Settings.SERIAL_PORT_BAUDRATE, "19200");
+        // Text that is a number is read by both overloads; the default 7 is only a fallback.
+        assertEquals(19200, (int) s.getIntSetting(Settings.SERIAL_PORT_BAUDRATE));
+        assertEquals(19200, (int) s.getIntSetting(Settings.SERIAL_PORT_BAUDRATE, 7));
+    }
+
+    @Test
     public void convertShowsBytesAsText() {
         assertEquals("A", Convert.toAscii((byte) 'A'));
         assertEquals("\n", Convert.toAscii((byte) '\r'));
@@ -130,22 +178,73 @@
         // Conversion 0 falls back to the angle-bracket form; only 2 gives the traced form.
         assertEquals("<F3>", Convert.toAscii((byte) 0xF3, 0));
         assertEquals("0xF3 ", Convert.toAscii((byte) 0xF3, 2));
+        assertEquals("0x1B ", Convert.toAscii((byte) 0x1B, 2));
+        assertEquals("<00>", Convert.toAscii((byte) 0));
     }
 
     @Test
     public void jpegWithoutHuffmanTablesDecodesAfterBuildHeader() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // ImageIO's JPEG writer puts DHT segments in the header, so BuildHeader must return the
         // very same array.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_BYTE_GRAY), "jpg", out);
-        byte[] full = out.toByteArray();
+        byte[] full = jpeg(new BufferedImage(64, 48, BufferedImage.TYPE_BYTE_GRAY));
+        assertTrue(huffmanTables(full) > 0);
         assertSame(full, new JPEG().BuildHeader(full));
 
-        // cut every DHT segment (FF C4, then its length) out of the header
+        // The frame is also padded with 100 zero bytes after the data, and it must still decode to
+        // 64 by 48.
+        byte[] frame = withoutHuffmanTables(full, 100);
+        assertEquals(0, huffmanTables(frame));
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(new JPEG().BuildHeader(frame)));
+        assertEquals(64, img.getWidth());
+        assertEquals(48, img.getHeight());
+    }
+
+    @Test
+    public void colourJpegOfOddSizeDecodesAfterBuildHeader() throws Exception {
+        // Three components need the chrominance tables as well, and 33 by 17 leaves part-filled
+        // blocks at the right and bottom edges; the frame here has no padding after the data.
+        byte[] full = jpeg(new BufferedImage(33, 17, BufferedImage.TYPE_INT_RGB));
+        assertTrue(huffmanTables(full) > 0);
+        assertSame(full, new JPEG().BuildHeader(full));
+
+        byte[] frame = withoutHuffmanTables(full, 0);
+        assertEquals(0, huffmanTables(frame));
+        byte[] header = new JPEG().BuildHeader(frame);
+        assertTrue(huffmanTables(header) > 0);
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(header));
+        assertEquals(33, img.getWidth());
+        assertEquals(17, img.getHeight());
+    }
+
+    /**
+     * Encodes an image with ImageIO's JPEG writer.
+     */
+    static byte[] jpeg(BufferedImage image) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "jpg", out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Counts the DHT segments (FF C4) met while walking segments from just after SOI up to SOS,
+     * where each length covers itself but not its two marker bytes.
+     */
+    static int huffmanTables(byte[] jpg) {
+        int count = 0;
+        for (int i = 2; (jpg[i + 1] & 0xFF) != 0xDA; i += 2 + ((jpg[i + 2] & 0xFF) << 8) + (jpg[i + 3] & 0xFF)) {
+            if ((jpg[i + 1] & 0xFF) == 0xC4) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Cuts every DHT segment (FF C4, then its length) out of the header and pads the rest with
+     * the given number of zero bytes.
+     */
+    static byte[] withoutHuffmanTables(byte[] full, int padding) {
         ByteArrayOutputStream cut = new ByteArrayOutputStream();
         int at = 0;
-        // Walks segments from just after SOI up to SOS, where each length covers itself but not
-        // its two marker bytes; on a DHT the bytes since at are kept and at jumps past that
+        // Same walk as huffmanTables; on a DHT the bytes since at are kept and at jumps past that
         // segment, e.g. a DHT at i with length 0x01A2 resumes at i + 2 + 418.
         for (int i = 2; (full[i + 1] & 0xFF) != 0xDA; i += 2 + ((full[i + 2] & 0xFF) << 8) + (full[i + 3] & 0xFF)) {
             if ((full[i + 1] & 0xFF) == 0xC4) {
@@ -154,13 +253,8 @@
             }
         }
         cut.write(full, at, full.length - at);
-        // The frame is also padded with 100 zero bytes after the data, and it must still decode to
-        // 64 by 48.
-        byte[] frame = new byte[cut.size() + 100];
+        byte[] frame = new byte[cut.size() + padding];
         System.arraycopy(cut.toByteArray(), 0, frame, 0, cut.size());
-
-        BufferedImage img = ImageIO.read(new ByteArrayInputStream(new JPEG().BuildHeader(frame)));
-        assertEquals(64, img.getWidth());
-        assertEquals(48, img.getHeight());
+        return frame;
     }
 }
